The radio screen's play, pause and stop buttons look and behave the same whatever the player is doing. Before the controller has connected, tapping them only writes a log line. While the stream is playing, the play button still looks active. After a stop, pause and stop still look active. Listeners get no visual hint of which action makes sense right now.

The buttons should follow the playback state the screen already tracks. Buttons that cannot act should be disabled and visibly dimmed. Buttons that can act should stay fully active. This must keep working after connection, on resume and after recreation.

The base activity looks up the three control views in onCreate, `imageviewplay`, `imageviewstop` and `imageviewpause`. It keeps them only as locals, playImageView, stopImageView and pauseImageView, and never touches them again. All state-driven UI goes through updatePlayerStatus, which sets the visibility of playIndicator and the text in statusText. The buttons are left exactly as the layout declares them. The click handlers guard against a missing controller by logging "non disponibile", so a tap before connection silently does nothing. A tap on play while already playing calls play() for no effect.

The cause is simply that the button views are never kept. Nothing in updatePlayerStatus can reach them. The fix is to promote them to fields, in the same public style as playIndicator and statusText, and to let the one place that already reacts to state changes also set their enabled state.

I considered handling this inside each click handler, for example showing a message when an action does not apply. That still leaves the buttons looking active, which is what the task is about. I also considered hiding buttons with setVisibility the way the indicator is hidden. That would make the control row jump around as the state changes. Disabling keeps the layout stable and also stops clicks from reaching the handlers at all. On an ImageView, setEnabled alone changes nothing visually unless the drawables have state lists. So I also dim disabled buttons through setAlpha, using a named constant for the dimmed value.

The rule for each button comes from what the controller can do. Let "connected" mean player is not null. Let "active" mean connected, getPlayWhenReady true, and the state passed in equal to STATE_READY or STATE_BUFFERING. Pause is enabled when active. Play is enabled when connected and not active. Stop is enabled when connected and the state is anything but STATE_IDLE. I use getPlayWhenReady rather than isPlaying for the pause button on purpose. During buffering after a play request, isPlaying is false, but the user may well want to pause, and pressing play again there would be pointless. The -1 error code falls into "not idle", so stop stays available to end whatever recovery the listener is attempting. Play is also available there.

The new logic lives in its own public final method taking the playback state. updatePlayerStatus calls it right before lastPlayerStatus is stored. The existing comment there, about storing the value last so the cases compare against the previous state, stays true. A small private helper applies enabled and alpha together and skips a null view. The subclasses use their own layouts, and I would rather not assume every layout has all three buttons. playIndicator is already null-checked in updatePlayerStatus for the same reason.

onCreate also needs an initial call. Without one, the buttons keep their layout defaults until the first status update. Calling the method with INITIAL_STATUS right after statusText is looked up disables all three, because player is null at that point. onResume with a restored lastPlayerStatus goes through updatePlayerStatus and therefore also through the new method. player is still null there on a fresh instance, so the buttons stay disabled until the connection callback in onStart calls updatePlayerStatus with the real state.

An example: the controller is connected and reports READY with playback running. Today all three buttons look the same, and play calls play() to no effect. With the change, play is disabled and dimmed, while pause and stop are fully opaque and clickable. Another example: the activity is recreated with last_player_status holding READY, and onResume runs before connection. Today the indicator is hidden and all three buttons look tappable but only log. With the change, all three are dimmed and ignore taps until the controller connects.

One edge case is the state changing without a call into updatePlayerStatus. For example, pausing keeps the state READY and only flips playWhenReady. The indicator logic already relies on isPlaying in the same way, and PlayerEventListener calls updatePlayerStatus with the controller's current playback state. So it probably refreshes on those events too, but I still have to check that it reacts to play-when-ready changes. Another edge case is onDestroy, which calls updatePlayerStatus after player.release(). The new method then reads getPlayWhenReady on a released controller, which is no worse than the isPlaying call already made there.

The class comment at the top says updatePlayerStatus drives the indicator and the status text, and that the handlers act only after connection. It needs to mention the buttons as well. The handlers' own null checks stay as they are, since a click could still arrive through other paths.

A test should pin down several cases. With player null, all three buttons are disabled with the dimmed alpha for any state. With a connected controller in READY and playWhenReady true, only play is disabled. With the same controller paused, only pause is disabled. In BUFFERING with playWhenReady true, play is disabled. After stop, in IDLE, only play is enabled. With -1, stop and play are enabled. A layout lacking one of the views must not crash.

@@ -2,8 +2,9 @@
  * Base activity for radio screens that control playback in RadioServiceMedia3 through a Media3
  * MediaController. onStart connects to the service's session asynchronously. Once connected, it
  * stores the controller in player, attaches a PlayerEventListener, and calls updatePlayerStatus,
- * which drives the animated indicator and the status text. The play, pause and stop handlers act
- * only after connection. The last playback state survives recreation through the saved bundle and
+ * which drives the animated indicator, the status text and the enabled state of the play, pause and
+ * stop buttons. The buttons stay disabled, and their handlers act, only after connection. The last
+ * playback state survives recreation through the saved bundle and
  * is reapplied in onResume. Subclasses must set their content view before calling onCreate.
  */
 package com.tcc.android.common.radio;
@@ -47,6 +48,13 @@
       public PlayerEventListener playerListener;
 	  public ImageView playIndicator;
       public TextView statusText;
+      public ImageView playButton;
+      public ImageView pauseButton;
+      public ImageView stopButton;
+      /**
+       * Alpha applied to buttons that cannot act in the current state.
+       */
+      public static final float DISABLED_BUTTON_ALPHA = 0.4f;
       /**
        * Last value passed to updatePlayerStatus; -1 marks a communication error.
        */
@@ -93,9 +101,9 @@
         // alone then decides whether it shows.
         playIndicator.setBackgroundResource(R.drawable.animazione_radio);
 
-        ImageView playImageView = findViewById(R.id.imageviewplay);
-        ImageView stopImageView = findViewById(R.id.imageviewstop);
-        ImageView pauseImageView = findViewById(R.id.imageviewpause);
+        playButton = findViewById(R.id.imageviewplay);
+        stopButton = findViewById(R.id.imageviewstop);
+        pauseButton = findViewById(R.id.imageviewpause);
 
         if(playIndicator !=null){
             // The cast requires animazione_radio to be an animation-list drawable.
@@ -106,6 +114,9 @@
         }		
 		
 		this.statusText = findViewById(R.id.status);
+
+		// No controller yet: every button starts disabled until the connection reports a state.
+		updateButtons(INITIAL_STATUS);
 		
 		Log.d("Acme MEDIA3 Activity","onCreate");
 	}
@@ -223,6 +234,28 @@
 	}
 
 	/**
+	 * Enables only the buttons that can act in the given state and dims the others. All three stay
+	 * disabled until the controller has connected; pause is enabled while playback is wanted and the
+	 * player is ready or buffering, play whenever it is not, and stop in any state but idle.
+	 */
+	public final void updateButtons(int playbackState) {
+	    boolean connected = player != null;
+	    boolean active = connected && player.getPlayWhenReady()
+	            && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING);
+
+	    setButtonEnabled(playButton, connected && !active);
+	    setButtonEnabled(pauseButton, active);
+	    setButtonEnabled(stopButton, connected && playbackState != Player.STATE_IDLE);
+	}
+
+	private void setButtonEnabled(ImageView button, boolean enabled) {
+	    if (button != null) {
+	        button.setEnabled(enabled);
+	        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	    }
+	}
+
+	/**
 	 * The indicator shows only for STATE_READY while the controller reports it is playing; for
 	 * example, READY while paused hides it. Any other state also hides it.
 	 */
@@ -278,6 +311,7 @@
 	    }
 	    
 	    Log.d("Acme MEDIA3 Activity",msgStatus);
+	    updateButtons(playbackState);
 	    // Stored last, so the cases above compare against the previous state.
 	    this.lastPlayerStatus = playbackState;
 
